A check-in tells the recipient where the sender is, but not when that position was measured or how precise it is. A "help" message built from a position that is half an hour old, or only good to a kilometre, reads exactly like one from a fresh, sharp fix. The email, SMS and other-app messages should state the time of the position, how far behind the message it is when that is a minute or more, and its accuracy in metres. The check-in screen should show the time and accuracy too. Details the position lacks should be left out.

The screen exists so that someone can tell others where they are, possibly in an emergency. What goes out today is a subject, a map link and the address text. All three answer "where", and none answers "as of when" or "how exactly". The Location object behind them normally knows both, so the information is at hand and simply never used.

The gap matters because the position is stored rather than measured at the moment of sharing. The class comment says location events store mLocation and updateMap works from it. If events stop, indoors or with location switched off, the last stored position is probably still what gets shared. A recipient who takes that for a live position may go to the wrong place, and nothing in the message warns them.

The on-screen text has the same blind spot. It joins lon and lat with a line break and passes that to locationText. For longitude -73.25 and latitude 40.5 the user sees "Lon: -73.25" and then "Lat:  40.5", whether the reading is from this second or from an hour ago. The sender is the one person who could wait for a better fix, so the sender should see the time and accuracy before tapping anything.

For the shared text I want an absolute time as well as an age. An age alone goes wrong as soon as the message sits unread, and a time alone makes the reader compare it with the sending time. So the line carries the clock time and, in parentheses, how many minutes it lies before the message. That wording stays true whenever the message is opened.

The clock time needs a zone, because the recipient may not be in the sender's. DateFormat with a medium date and a long time gives the device's own locale style and normally includes the zone. A fixed pattern would be more predictable, but it would look foreign to many users. The price is that the exact rendering varies with the platform and the locale, which tests have to respect.

On screen I leave the age out. That text is written only when updateMap runs, so "3 min" would stay at three minutes while the real age grew, and it would mislead in just the case that matters. Keeping it current would need a timer, which is far more machinery than this deserves. The absolute time does not go stale, and the user can compare it with the phone's clock.

Accuracy is a radius in metres, and not every Location has one, so hasAccuracy decides whether it is mentioned. I round up to a whole metre, since decimals suggest a precision the figure does not have and rounding down would overstate how good the fix is. A reading of 24.3 therefore becomes "Accuracy: 25 m".

Time needs a similar check. A Location that was built by hand and never given a time reports zero, which would print as a date in 1970. I treat zero or less as unknown and omit the whole time line, age included. For the age, anything under one minute counts as current and is not mentioned. That also covers a negative difference, which can occur when the device clock runs behind the clock that stamped the fix.

One tempting place for this is generateLocationString, since all three messages already call it. Its own comment rules that out: it returns an empty string when the geocoder finds nothing or throws IOException. The time and accuracy would then vanish exactly when the network is poor, which is a likely moment for a help message. They need no lookup, so they belong in a helper of their own that the three builders call beside it.

The new text goes between the link and the address, and each piece is followed by a separator chosen by the caller: a line break for email, a space for the other two. With no location the helper returns an empty string, so each message is then character for character what it is now. If the address comes back empty, the message ends in a line break or a space, and the present text already ends that way in that case.

Take an email with that same position, an accuracy of 24.3 and a fix made 25 minutes earlier. Today the body is the subject, the link, a blank line and the address text. Afterwards the blank line is followed by something like "Position time: Mar 5, 2024, 2:05:00 PM GMT (25 min before this message)", then "Accuracy: 25 m", then the address text. The screen shows its two existing lines followed by the time, without the parenthesis, and the accuracy. At 95 minutes the age reads "1 h 35 min before this message".

The labels are plain English in the code, as "Lon: " and "Lat:  " already are in the on-screen text. String resources would be better for translation, but they mean touching resource files, and these could move there together with the existing ones later. The signatures of the three public create methods stay as they are. ECHostScreensTest drives the activity through its normal lifecycle with Robolectric, and nothing new there asks for extra setup.

Two things still have to be checked outside this class. The layout of checkIn_location must have room for four lines rather than two; if it has a fixed height, the accuracy could be cut off. The SMS text also grows by one sentence or so, which may push it into another message segment. I accept that, because the link and address already make it long, and a recipient gains more from knowing the fix is old than the sender loses.

Tests should build a Location with a known time and accuracy and look at the extras of each intent. I would pin "Accuracy: 25 m" for 24.3, the age wording at 25 and 95 minutes, and its absence for a fix a few seconds old. A Location with neither time nor accuracy should yield messages without either label, and a null location should leave all three texts as they are today. The date itself is best compared with the same DateFormat call, not with a literal.

@@ -4,7 +4,8 @@
  * store mLocation and call updateMap, which also runs once the map is ready, to move the marker,
  * show coordinates and build mShareUrl. checkInOk or checkInHelp sets the subject, snapshots the
  * map to check-in.png and then opens the share context menu. The chosen item builds an intent from
- * the subject, URL, geocoded address and image. Picking a share target sets mSharedSky, so the
+ * the subject, URL, time and accuracy of the position, geocoded address and image. Picking a share
+ * target sets mSharedSky, so the
  * next onResume shows the emergency dialog once.
  */
 package com.dorrono.ecsdk.ui.activity;
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -132,6 +136,16 @@
         String lon = "Lon: " + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
         String lat = "Lat:  " + Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
         String loc = lon + "\n" + lat;
+        // Lets the user judge the position before sending it. The age is left out here, because
+        // this text is not refreshed between updates and the age would be wrong soon.
+        String fixTime = formatFixTime(location);
+        if (!fixTime.isEmpty()) {
+            loc += "\n" + fixTime;
+        }
+        String fixAccuracy = formatFixAccuracy(location);
+        if (!fixAccuracy.isEmpty()) {
+            loc += "\n" + fixAccuracy;
+        }
         locationText.setText(loc);
 
         // The marker is created once, with the blank_spacer image as its icon; after that only its
@@ -262,8 +276,9 @@
     }
 
     /**
-     * The body is the subject, the map link, a blank line and the address text. Recipients are
-     * left empty for the user to fill in.
+     * The body is the subject, the map link, a blank line, the time and accuracy of the position
+     * on lines of their own, and the address text. Recipients are left empty for the user to fill
+     * in.
      */
     public Intent createEmailShareIntent(String mShareUrl) {
         Uri uri = Uri.parse("mailto:");
@@ -271,7 +286,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
         String subject =getString(R.string.title_activity_ecsky_writer) + ": " + this.mSubject;
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        String fullMessage = this.mSubject + "\n" + mShareUrl + "\n\n" + generateLocationString(this.mLocation);
+        String fullMessage = this.mSubject + "\n" + mShareUrl + "\n\n"
+                + describeFix(this.mLocation, "\n") + generateLocationString(this.mLocation);
         intent.putExtra(Intent.EXTRA_TEXT, fullMessage);
         String image = ECUIUtils.getImagePath(ECCheckInActivity.this) + "/check-in.png";
         // The existence check decides whether an image is attached; a snapshot left from an
@@ -293,14 +309,15 @@
     }
 
     /**
-     * Puts subject, link and address on one line separated by spaces, typed image/png when the
-     * snapshot exists and text/plain otherwise.
+     * Puts subject, link, time and accuracy of the position, and address one after another
+     * separated by spaces, typed image/png when the snapshot exists and text/plain otherwise.
      */
     public Intent createOtherShareIntent(String mShareUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         String subject =getString(R.string.title_activity_ecsky_writer) + ": " + this.mSubject;
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, this.mSubject + " " + mShareUrl + " " + generateLocationString(this.mLocation));
+        intent.putExtra(Intent.EXTRA_TEXT, this.mSubject + " " + mShareUrl + " "
+                + describeFix(this.mLocation, " ") + generateLocationString(this.mLocation));
 
         String image = ECUIUtils.getImagePath(ECCheckInActivity.this) + "/check-in.png";
         if (image != null && new File(image).exists()) {
@@ -317,7 +334,7 @@
 
     /**
      * SMS has no subject field, so the subject starts the text under the "sms_body" extra,
-     * followed by the link and the address.
+     * followed by the link, the time and accuracy of the position, and the address.
      */
     public Intent createSMSShareIntent(String mShareUrl) {
         Uri uri = Uri.parse("sms:");
@@ -328,7 +345,7 @@
         StringBuilder shareMessageBuilder = new StringBuilder(body).append(" ").append(mShareUrl);
 
         String locationText = generateLocationString(this.mLocation);
-        shareMessageBuilder.append(" ").append(locationText);
+        shareMessageBuilder.append(" ").append(describeFix(this.mLocation, " ")).append(locationText);
         String shareMessage = shareMessageBuilder.toString();
         intent.putExtra("sms_body", shareMessage);
 
@@ -345,6 +362,68 @@
         return intent;
     }
 
+
+    /**
+     * Tells a recipient how far to trust the position: its time, with its age when it is not
+     * current, and its accuracy. Each part is followed by the separator, and a part the location
+     * does not carry is left out. Returns "" when location is null. Needs no geocoder, so it also
+     * works without a network.
+     */
+    private String describeFix(Location location, String separator) {
+        if (location == null) {
+            return "";
+        }
+
+        StringBuilder fix = new StringBuilder();
+        String time = formatFixTime(location);
+        if (!time.isEmpty()) {
+            fix.append(time).append(formatFixAge(location)).append(separator);
+        }
+        String accuracy = formatFixAccuracy(location);
+        if (!accuracy.isEmpty()) {
+            fix.append(accuracy).append(separator);
+        }
+        return fix.toString();
+    }
+
+    /**
+     * Returns "" for a location that was never given a time.
+     */
+    private String formatFixTime(Location location) {
+        if (location.getTime() <= 0) {
+            return "";
+        }
+        // The long time style names the time zone, which the recipient may not share.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        return "Position time: " + format.format(new Date(location.getTime()));
+    }
+
+    /**
+     * For example " (25 min before this message)" or " (1 h 35 min before this message)".
+     */
+    private String formatFixAge(Location location) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - location.getTime());
+        // Less than a minute counts as current; so does a time ahead of the device clock.
+        if (minutes < 1) {
+            return "";
+        }
+        String age = minutes % 60 + " min";
+        if (minutes >= 60) {
+            age = minutes / 60 + " h " + age;
+        }
+        return " (" + age + " before this message)";
+    }
+
+    /**
+     * Returns "" when the location has no accuracy.
+     */
+    private String formatFixAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return "";
+        }
+        // Rounded up, so the text never claims a better fix than there is.
+        return "Accuracy: " + (int) Math.ceil(location.getAccuracy()) + " m";
+    }
 
     /**
      * Returns "" when location is null, the geocoder finds nothing, or it throws IOException.
